When the device reports a connection but requests still fail, for example on weak signal or Wi-Fi with no route out, screens get an error even though a recent response sits in the cache. A device that reports no connection is served that same response. Such failed requests should also be answered from a cached response under the same one-week limit, and still fail with their original error when nothing usable is cached.

The interceptor picks a cache policy once, from `networkProvider.isNetworkConnected()`, and never revisits it. If that returns true, the request goes out with `max-age=60`. If it returns false, the request goes out with `only-if-cached` and a `max-stale` of 604,800 seconds. A connected device is not necessarily one that can reach the server, and when it cannot, `chain.proceed` throws an `IOException` that goes straight to the caller. The cache is therefore more helpful in airplane mode than on a bad connection, which is the wrong way round.

Take a response cached an hour ago, with the device on Wi-Fi that leads nowhere. Today the cached copy is older than 60 seconds, so OkHttp tries the network, the connection fails and the caller gets the exception. With the change, that exception triggers a second `chain.proceed` with the offline policy, and the hour-old response comes back, provided its own headers allow stale use. If nothing is cached, the second attempt yields a 504. I close that response and rethrow the first exception, so the caller sees the real network error and not a synthetic 504.

I considered making the connectivity check stricter, but any check can be out of date by the time the request runs, whereas the failure itself is certain. I also considered sending `max-stale` on every connected request. That would let the cache answer with old data while the server is reachable, which defeats the 60-second rule. Retrying only after an `IOException` keeps fresh data first and uses the stale copy as a last resort. An application interceptor is allowed to call `proceed` again, and no response is left open when the first call throws.

Several cases need care. A cancelled call also surfaces as an `IOException`, so I check `chain.call().isCanceled()` and rethrow without consulting the cache. Requests that change data need no special handling: OkHttp's cache only answers GET, and `only-if-cached` forbids the network, so a failed POST is never sent again and its original exception is rethrown. Requests whose caller set `Cache-Control` never enter this block, so their policy stays theirs. An error status from the server is still a response, not an exception, so it is returned as it is. A connection that drops while the body is being read fails after the interceptor has returned, so that case is not covered.

The visible difference for callers is that a call which used to throw can now succeed with old data, possibly up to a week past its freshness. The offline branch already exposes them to that. Both branches should share one `cacheSetting` so the limits cannot drift apart. A test should pin down three things: a connected client with a cached response and an unreachable server gets the cached body, the same client with an empty cache gets the original `IOException`, and a cancelled call is not answered from the cache.

@@ -25,6 +25,8 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
+
+import java.io.IOException
 
 import javax.inject.Singleton
 
@@ -164,16 +166,35 @@
             val cacheControl = chain.request().header("Cache-Control")
 
             if (cacheControl == null) {
+                // Used when offline, and when the network fails although the device is connected.
+                val cacheMaxAge: Long = 60 * 60 * 24 * 7
+                // 60 * 60 * 24 * 7 = 604,800 seconds. only-if-cached forbids the network, so
+                // when nothing usable is cached OkHttp answers with a 504.
+                val cacheSetting = "only-if-cached, max-stale=" + cacheMaxAge
+
                 if (networkProvider.isNetworkConnected()) {
                     // Online: the cache may answer with a response up to 60 seconds old; anything
                     // older goes to the network.
                     requestBuilder.header("Cache-Control", "public, max-age=" + 60)
+                    try {
+                        return chain.proceed(requestBuilder.build())
+                    } catch (e: IOException) {
+                        // A cancelled call also ends up here, and nobody waits for its answer.
+                        if (chain.call().isCanceled()) throw e
+
+                        // Connected, but the server is out of reach: try the cache as if offline.
+                        // The cache only answers GET, so other methods get the 504 and are not
+                        // sent again.
+                        requestBuilder.header("Cache-Control", "public, $cacheSetting")
+                        val cachedResponse = chain.proceed(requestBuilder.build())
+                        if (cachedResponse.isSuccessful) return cachedResponse
+
+                        // Report the network failure itself, not the 504 that stands in for it.
+                        cachedResponse.close()
+                        throw e
+                    }
                 } else {
                     // Offline: serve cached responses up to a week old
-                    val cacheMaxAge: Long = 60 * 60 * 24 * 7
-                    // 60 * 60 * 24 * 7 = 604,800 seconds. only-if-cached forbids the network, so
-                    // when nothing usable is cached OkHttp answers with a 504.
-                    val cacheSetting = "only-if-cached, max-stale=" + cacheMaxAge
                     requestBuilder.header("Cache-Control", "public, $cacheSetting")
                 }
             }
